sendImage silently discards any frame that arrives while an earlier one is still being processed, and the app cannot find out how often that happens. On a slow device a liveness test can run on a small fraction of the camera frames, with only debug log timings as a hint. Let the app ask, during or after a test, how many frames arrived, were dropped and were processed in colour or greyscale. It should also learn how long processing took and what rate was reached. Cover only the latest test, and leave frame handling and existing callbacks unchanged.

The need comes from the way sendImage treats a busy engine. Its block on the main thread checks the processing flag. If the flag is false, the block sets it to true and hands the frame to the background. If the flag is true, nothing happens at all: there is no else branch, no return value and no callback. The caller cannot tell a frame that reached the model from one that was thrown away.

A small example shows the gap. Suppose frames arrive every 33 ms and each takes 80 ms from the start of the background block to its end. The frame at 0 ms is accepted, the ones at 33 and 66 ms are dropped, the one at 99 ms is accepted, and those at 132 and 165 ms are dropped. Today the only trace is the debug lines of the two accepted frames, one per frame giving the full pipeline processing time, and the four lost frames leave none. With the new counts, a query after 179 ms gives 6 received, 4 dropped and 2 processed, with an average and a longest time of 80 ms. If the test ends at 200 ms, the processed rate is 10 frames per second.

Dropping is a sensible policy for a live camera, so I keep it. A queue would make the model judge stale images, and returning a Boolean from sendImage would not work either, because the decision is taken later, inside executeMain, after sendImage may already have returned. Counting at the point of the decision is the accurate option, and it leaves the signature alone. The presenter passes every camera frame to sendImage and has no use for a changed contract.

I also considered pushing the numbers through LivenessListener or adding them to the result object. Both are types that other code implements or builds, so a new member there would reach beyond this job. A query on Liveness itself is purely additive: an app that never calls getFrameStatistics sees the same events and results as before. The query returns null until the first test starts, which separates "no test yet" from "a test with no frames".

The counts have to belong to one test. The camera may well deliver frames before startTest or after the result, and including them would distort the rate. So startTest creates a fresh FrameCounter next to the fresh AggregatedResult, before nativeStartTest runs, and onTestResult stops it. Stopping happens ahead of the callback, so a listener that asks for the statistics from within onTestResult already gets a fixed test duration. A second result for the same test does not move the end time, because stop only records the first one.

A frame in flight across these boundaries needs care. The block reads frameCounter once, when it accepts the frame, and keeps that reference until processing ends. If a new test starts in the meantime, the old frame is credited to the old counter and cannot leak into the new one. If the frame was accepted while no test was running, countAccepted returns false or there is no counter, the local reference is null, and its completion is not counted either. Without that rule the statistics could show more processed frames than received ones.

The frame that ends the test is the opposite case. If the engine reports the result from inside the native call, which is probably how it works, that frame has been received but is not yet processed when the listener runs. I therefore let countProcessed work after stop, so the frame is added as soon as it finishes. A reader inside the callback may see one processed frame fewer than a reader a moment later. The documentation of the query says so, because hiding it would be worse than explaining it.

The split into colour and greyscale is useful because the two branches use different pipelines. The branch is chosen by comparing action with ActionType.TiltStraight, but action is a mutable field that onActionEvent replaces. If the engine moves on to the next action while it handles a TiltStraight frame, evaluating action again at the end would file a colour frame under greyscale. I evaluate the comparison once, store it in isGreyscaled, and use that value both for the branch and for the count. The branch taken is the same as today: TiltStraight goes through the colour pipeline and every other action through the greyscale one.

Threading decides where the lock lives. Accepting and dropping happen in the main thread block, completion happens in the background, and the query may come from anywhere. The obvious choice would be @Synchronized on Liveness, since sendImage already uses that monitor. However, other members of the object probably hold the same monitor for the length of a native call, and a counter update on the main thread should not wait for that. FrameCounter therefore synchronizes on itself and only for a few arithmetic operations. It takes no other lock while holding its own, so it cannot take part in a deadlock. The field that points to it is volatile, because startTest can run on a different thread from the frame block.

For the processing time I reuse the value the block already computes for its debug line, taken from startingTimeMs. It covers conversion, the native call and the bitmap cleanup, which is the span during which further frames are dropped. Storing it in a local first means that the log and the statistics report the same number. The test duration uses System.nanoTime instead, since it spans a whole test and should not jump when the device clock is adjusted.

The derived values need guards against empty tests. A test interrupted before any frame arrives has 0 processed frames, so the average is defined as 0.0 instead of NaN. Likewise a query in the first millisecond of a test has a duration of 0 ms, and the processed rate is 0.0 then. I keep the raw totals in the snapshot as well, so an app can combine several tests without averaging averages.

One situation remains in which the numbers do not add up, and I leave it visible. When processing throws or its coroutine is cancelled, the frame stays received without becoming processed or dropped. The present lines also leave the processing flag set in that case if the end of the block is never reached, and later frames are then dropped. I do not alter that here, but a dropped count that climbs while processed stands still now makes the condition recognisable.

Received frames are counted inside the main thread block and not at the entry of sendImage. A frame whose block is cancelled before it runs is thus not counted at all. I prefer this to counting at entry, because received and dropped are then updated together under one lock, and a snapshot never shows a frame that has arrived but still awaits the decision. The documentation of received states this meaning.

A test should first check that the query returns null before startTest and all zero counts straight after it. It should then hold one frame in processing, send two more, and expect 3 received and 2 dropped, with 1 processed once the first is released. A further case should change the action from within the native call of a TiltStraight frame and expect the frame under coloured. Finally, frames sent after onTestResult must leave the counts and testDurationMs untouched, and a second startTest must begin from zero even while a frame of the first test is still running.

@@ -48,6 +48,13 @@
     private var initialized = false
     private var lastResult: AggregatedResult? = null
 
+    /**
+     * Counts the frames of the latest test. Null until startTest is called for the first time.
+     * Volatile because startTest and the frame handling may run on different threads.
+     */
+    @Volatile
+    private var frameCounter: FrameCounter? = null
+
     /** Callback methods for onError and onComplete. */
     private var resultCallback: LivenessListener? = null
 
@@ -234,6 +241,8 @@
     {
         // Each test starts with a fresh AggregatedResult before the native test begins.
         lastResult = AggregatedResult()
+        // Frames of an earlier test that are still in flight keep reporting to their own counter.
+        frameCounter = FrameCounter()
         nativeStartTest()
     }
 
@@ -309,6 +318,7 @@
      * Send your frame to Liveness, which will be used by the model to assert the liveness.
      * The frame is converted to a bitmap in the background and passed to the model;
      * frames arriving while another one is processed are dropped.
+     * During a test, getFrameStatistics tells how many frames were processed and dropped.
      */
     @Synchronized
     fun sendImage(imageData: ByteArray, width: Int, height: Int)
@@ -322,12 +332,17 @@
             if (!processing)
             {
                 processing = true
+                // Null when no test is running. Kept for the whole frame, so that its completion
+                // is credited to the test that accepted it.
+                val counter = frameCounter?.takeIf { it.countAccepted() }
                 withDefault {
                     LivenessLogger.debug(TAG, "------- Kotlin STARTED processing frame ---------")
                     val startingTimeMs = System.currentTimeMillis()
 
                     // Check if a Greyscale Conversion is necessary for the current Action being performed
-                    if (action == ActionType.TiltStraight) // if colored - use this pipeline
+                    // Evaluated once, because the action may change while the frame is processed
+                    val isGreyscaled = action != ActionType.TiltStraight
+                    if (!isGreyscaled) // if colored - use this pipeline
                     {
                         var startTimeMs = System.currentTimeMillis()
                         val outputAllocation = colored.process(imageData, width, height)
@@ -349,13 +364,19 @@
                     }
 
                     // Full pipeline
-                    LivenessLogger.debug(TAG, "Kotlin full pipeline processing time: ${System.currentTimeMillis() - startingTimeMs} ms")
+                    val processingTimeMs = System.currentTimeMillis() - startingTimeMs
+                    LivenessLogger.debug(TAG, "Kotlin full pipeline processing time: $processingTimeMs ms")
                     LivenessLogger.debug(TAG, "------- Kotlin FINISHED processing frame ---------")
+                    counter?.countProcessed(isGreyscaled, processingTimeMs)
 
                     // Cleared only after processBitmap returns, so the next frame is accepted only
                     // once this one is fully sent.
                     processing = false
                 }
+            }
+            else
+            {
+                frameCounter?.countDropped()
             }
         }
     }
@@ -402,6 +423,17 @@
         nativeSetLoggingLevel(LivenessLogger.getLogLevel().value)
     }
 
+    /**
+     * Returns the frame statistics of the running test, or of the latest one if it has ended.
+     * Null if no test has been started yet.
+     * When called from onTestResult, the frame that ended the test may not be counted as processed
+     * yet.
+     */
+    fun getFrameStatistics(): FrameStatistics?
+    {
+        return frameCounter?.snapshot()
+    }
+
     fun setDownAngle(degree: Float)
     {
         nativeSetDownAngle(degree)
@@ -421,6 +453,111 @@
 
     internal fun onTestResult(finalResult: TestResultStatus, failureReason: ActionIssue)
     {
+        // Stopped before the callback, so the listener reads the final test duration.
+        frameCounter?.stop()
         lastResult?.copy(finalResult = finalResult, failureReason = failureReason)?.let { resultCallback?.onTestResult(it) }
     }
+
+    /**
+     * Frame counts and processing times of one test. Frames handled before startTest or after the
+     * test result are not included.
+     *
+     * @param received                Frames that were either accepted for processing or dropped
+     * @param dropped                 Frames discarded because another one was being processed
+     * @param coloured                Frames processed by the colour pipeline
+     * @param greyscaled              Frames processed by the greyscale pipeline
+     * @param totalProcessingTimeMs   Sum of the processing times of all processed frames
+     * @param longestProcessingTimeMs Processing time of the slowest frame
+     * @param testDurationMs          Time from startTest to the test result, or until now
+     */
+    data class FrameStatistics(
+        val received: Int,
+        val dropped: Int,
+        val coloured: Int,
+        val greyscaled: Int,
+        val totalProcessingTimeMs: Long,
+        val longestProcessingTimeMs: Long,
+        val testDurationMs: Long)
+    {
+        val processed: Int
+            get() = coloured + greyscaled
+
+        // 0.0 while no frame has been processed
+        val averageProcessingTimeMs: Double
+            get() = if (processed == 0) 0.0 else totalProcessingTimeMs.toDouble() / processed
+
+        // 0.0 during the first millisecond of a test
+        val processedPerSecond: Double
+            get() = if (testDurationMs == 0L) 0.0 else processed * 1000.0 / testDurationMs
+    }
+
+    /**
+     * Collects the numbers for FrameStatistics. It has its own lock, so that counting on the main
+     * thread never waits for a native call made under the lock of Liveness.
+     */
+    private class FrameCounter
+    {
+        private val startNanoTime = System.nanoTime()
+        private var endNanoTime: Long? = null
+        private var received = 0
+        private var dropped = 0
+        private var coloured = 0
+        private var greyscaled = 0
+        private var totalTimeMs = 0L
+        private var longestTimeMs = 0L
+
+        // Returns false if the test has ended, in which case the frame must not be counted later
+        @Synchronized
+        fun countAccepted(): Boolean
+        {
+            if (endNanoTime != null)
+            {
+                return false
+            }
+            received++
+            return true
+        }
+
+        @Synchronized
+        fun countDropped()
+        {
+            if (endNanoTime == null)
+            {
+                received++
+                dropped++
+            }
+        }
+
+        // Also counts after stop, because the frame that ends the test finishes after the result
+        @Synchronized
+        fun countProcessed(isGreyscaled: Boolean, timeMs: Long)
+        {
+            if (isGreyscaled)
+            {
+                greyscaled++
+            }
+            else
+            {
+                coloured++
+            }
+            totalTimeMs += timeMs
+            longestTimeMs = maxOf(longestTimeMs, timeMs)
+        }
+
+        @Synchronized
+        fun stop()
+        {
+            if (endNanoTime == null)
+            {
+                endNanoTime = System.nanoTime()
+            }
+        }
+
+        @Synchronized
+        fun snapshot(): FrameStatistics
+        {
+            val durationMs = ((endNanoTime ?: System.nanoTime()) - startNanoTime) / 1000000
+            return FrameStatistics(received, dropped, coloured, greyscaled, totalTimeMs, longestTimeMs, durationMs)
+        }
+    }
 }
